When the main page cannot be loaded, the screen swaps to the no-connection view and stays there. Someone who was offline for a moment has to leave the screen and open it again to read the page. Let the user tap the no-connection view to try the page that failed once more, including one reached through a link. The view should stay up, dimmed, during the attempt and ignore further taps. The page returns if the attempt succeeds; otherwise the view is ready for another tap. Results arriving after the screen has closed must do no harm.

The error callback is a one-way street. For a main-frame failure, onReceivedError sets the web view to GONE and the no-connection view to VISIBLE, and nothing in the client sets them back: onPageFinished has an empty body. The starting state, page shown and fallback hidden, is set once in onViewCreated. So a connection that drops for two seconds costs the user the whole screen, even though the web view still exists and could load again.

The smallest gesture that fits is a tap on the fallback itself. The file already knows that view by its id and controls its visibility, so a click listener needs no new layout element. A dedicated button would need an id and a label from the layout, which this code does not have. Watching for the network to return and retrying by itself would need another system service and probably a manifest permission, which is a lot for a page of text.

What should be loaded again matters. The simple answer is the address from the arguments, but the main frame can also fail after the user follows a link inside the page. If the screen opens with address A, the user follows a link to B, and B fails, sending them back to A would lose their place. The request handed to onReceivedError carries the address that failed, so I remember that in failedUrl and use loadedUrl only when no request is given. The existing log line still names loadedUrl, and I leave it alone because its text is not part of this need.

The next question is when to bring the page back. Showing the web view right at the tap is tempting, but it probably still holds the platform's own error page, which would flash up before the new attempt gets anywhere. I would rather keep the fallback up until the attempt ends. onPageFinished is the natural signal, with one catch: the platform also calls it after a failed load. It therefore has to check whether a failure is outstanding, and failedUrl serves for that as well: non-null means the last load failed, null means it has not.

I considered clearing that state in onPageStarted, so that every new load would start clean. I do not want to depend on the order in which the platform delivers the started and error callbacks for a failed page. Clearing it only in the tap handler avoids the question, because the tap is the only way to start a new load from the fallback while the page is hidden.

A second tap during an attempt needs care. Calling loadUrl again cuts the first load short, and the platform can report an aborted load through onPageFinished without an error, which would reveal the page too early. Since the tap handler sets failedUrl to null before loading, a further tap finds null and returns. Ignored taps without any visible sign would feel broken, so the fallback is dimmed to half opacity for the attempt, and showNoConnection sets it back to full when the attempt fails.

Lifetime is the other trap. The error callback looks up its views through requireView(), which throws once the fragment's view is gone, and a load can end after that. Giving onPageFinished the same lookup would spread the risk to ordinary successful loads. Instead I look up both views once in onViewCreated and let the callbacks capture them, with failedUrl as a local beside them. A late callback then only touches views nobody sees, and a recreated view starts with its own null state. A field on the fragment would need resetting and could be changed by a callback from an earlier web view.

Take an opening load of A while offline. Today onReceivedError leaves the web view GONE and the fallback VISIBLE, onPageFinished does nothing, and a tap has no handler from this code. With the change, failedUrl becomes A, the following onPageFinished sees a non-null value and keeps the fallback, and a tap sets failedUrl to null, alpha to 0.5 and loads A. If the connection is back, onPageFinished sees null and shows the page; if not, failedUrl is A again and alpha returns to 1.

For an opening load that succeeds, failedUrl is null throughout, so onPageFinished sets the web view to VISIBLE and the fallback to GONE, which they already are. A failing image is still dropped by the isForMainFrame check before any state changes. The initial loadUrl(url) call is untouched, and LegalFragment, which builds this fragment with its plain constructor, needs no change.

There is a cost: the page reappears only when loading has finished, so a slow image delays it after a retry. I accept that in exchange for never showing the platform's error page. The wording on the no-connection view should also invite a tap; that text probably lives in the layout and still has to be checked.

A test should drive the client callbacks directly. It should pin that an error followed by onPageFinished keeps the fallback, that a tap loads the failed address rather than the opening one, that a second tap during the attempt loads nothing, that a clean finish restores the page, and that a repeated failure restores full opacity. One more case should deliver an error after the view is destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * enabled, and swaps in a no-connection view if the main page fails to load. The "url" and "title"
  * arguments are read in onViewCreated. A present title sets the action bar title and is reported
  * through AppKit.trackScreen with a "Legal-" prefix. The page starts visible with the fallback
- * hidden, and only the error callback reverses that.
+ * hidden, and only the error callback reverses that. A tap on the fallback loads the failed page
+ * again; the fallback stays up, dimmed, until that load ends, and gives way to the page if it
+ * succeeded.
  */
 package com.soltador.skfappkit
 
@@ -34,12 +36,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Held in locals so that callbacks arriving after the view is destroyed stay harmless.
+        val webView = requireView().findViewById<WebView>(ViewIds.webView)
+        val noConnectionView = requireView().findViewById<RelativeLayout>(ViewIds.noConnectionView)
+        // Address of the main page that failed to load; null while no failure is outstanding.
+        var failedUrl: String? = null
         // Sets the starting state in code rather than relying on the layout: page shown, fallback
         // hidden.
-        requireView().findViewById<WebView>(ViewIds.webView).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(
-            ViewIds.noConnectionView
-        ).visibility = View.GONE
+        showPage(webView, noConnectionView)
 
         // Arguments may be null or lack the key; a null title skips both the action bar and
         // tracking. For example, title "Privacy" is tracked as "Legal-Privacy".
@@ -62,7 +66,8 @@
         requireView().findViewById<WebView>(ViewIds.webView).settings.loadWithOverviewMode = true
         requireView().findViewById<WebView>(ViewIds.webView).webChromeClient = WebChromeClient()
         requireView().findViewById<WebView>(ViewIds.webView).webViewClient = WebViewClient()
-        // Kept in a local so the error handler below can name the URL in its log.
+        // Kept in a local so the error handler below can name the URL in its log, and retry it if
+        // the failed request is unknown.
         val loadedUrl = url
         requireView().findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
             // Swaps the web view for the no-connection view when loading fails
@@ -73,10 +78,10 @@
             ) {
                 // Called for any failed resource request; only the main page's failure hides the page.
                 if (request?.isForMainFrame == false) return
-                requireView().findViewById<WebView>(ViewIds.webView).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(
-                    ViewIds.noConnectionView
-                ).visibility = View.VISIBLE
+                // A link followed inside the page can fail too, so the retry needs the address of
+                // this request rather than the one the screen was opened with.
+                failedUrl = request?.url?.toString() ?: loadedUrl
+                showNoConnection(webView, noConnectionView)
                 Log.e(AppKit.TAG, "Could not load url: $loadedUrl")
                 // WebResourceError.description exists only from API 23, so the reason is logged
                 // only at that level.
@@ -85,10 +90,22 @@
                 }
             }
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load, so the page only comes back when no failure is
+                // outstanding.
+                if (failedUrl == null) showPage(webView, noConnectionView)
             }
 
             override fun onLoadResource(view: WebView, url: String) {
             }
+        }
+        // A tap on the fallback tries the failed page again. The fallback stays up until the load
+        // ends, so the web view's own error page does not show through.
+        noConnectionView.setOnClickListener {
+            // Null means a retry is already running; loading again would cut it short.
+            val retryUrl = failedUrl ?: return@setOnClickListener
+            failedUrl = null
+            noConnectionView.alpha = RETRYING_ALPHA
+            webView.loadUrl(retryUrl)
         }
         // Loading starts only after the error-handling client is installed, so a failure on this
         // load reaches that handler.
@@ -98,4 +115,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Shows the page and hides the fallback.
+    private fun showPage(webView: WebView, noConnectionView: View) {
+        webView.visibility = View.VISIBLE
+        noConnectionView.visibility = View.GONE
+    }
+
+    // Hides the page and shows the fallback undimmed, ready for a tap.
+    private fun showNoConnection(webView: WebView, noConnectionView: View) {
+        webView.visibility = View.GONE
+        noConnectionView.visibility = View.VISIBLE
+        noConnectionView.alpha = 1f
+    }
+
+    private companion object {
+        // Opacity of the fallback while a retry is running.
+        const val RETRYING_ALPHA = 0.5f
+    }
 }
